Reading a user profile output from JSON repeats the same null handling in every one of its five branches, and the branch for errors also builds a whole list inline, so the dispatch on key names is hard to follow. The key names themselves are typed once for writing and again for reading, and a mismatch between the two would silently lose a field. Please simplify this so that null handling and each key name live in one place. The JSON produced and the values read back must stay exactly as they are now.

The work of this class is a mapping between five JSON names and five properties, in both directions. In fromJson that mapping is buried. Every branch of the key dispatch starts with the same four lines: peek at the next token, compare it with JsonToken.NULL, skip the value, continue. Only after that does the branch do the one thing that distinguishes it, such as setToken with nextString or setExpireIn with nextLong.

The repetition is more than visual noise. A sixth field would need the same guard copied once more, and leaving it out would not be noticed until a server sends null for that field. For a string, nextString on a null token throws IllegalStateException, so one forgotten copy would turn an absent value into a failed read. A rule that holds for every field should be stated once, where a new branch gets it for free.

The guard does not depend on the key at all, so it can sit between nextName and the first comparison. I also have to consider names that no branch handles, because those now meet the guard too. Today such a name falls to the final else, which calls skipValue. With the guard in front, a null under an unknown name is consumed by the same skipValue call a little earlier, and the loop goes on to the next name. Any other value under an unknown name still reaches the else. The result is the same, and I add a short comment on the else so a reader does not wonder where the nulls went.

Take the input {"token":null,"errors":[],"expireIn":"3600"}. Under the present lines, token hits its own guard and is left unset, errors gets an empty LinkedList, and expireIn is read by nextLong as 3600. Under the new lines, the shared guard consumes the null for token, the errors branch receives an empty list from the helper, and expireIn is still 3600. The returned object carries the same values.

A second input, {"other":null,"version":"2"}, exercises the only path that really moves. Today the reader compares other with all five names, lands in the else and skips the null; then version is set to the string 2. In the new form the null is skipped before any comparison takes place, and version is again set to 2. Nothing about other is recorded in either case.

Failures deserve the same care as successes. For an unknown name there is now a peek before skipValue, which was not there before. Both look at the same next token, and skipValue has to determine that token itself before it can skip it, so broken input after an unknown name should fail with the same kind of exception, just one call earlier. For the five known names the sequence of reader calls is unchanged: nextName, peek, and then either skipValue or the read.

The errors branch is the other thing that hides the dispatch. It creates a list, hands it to the object, then opens the array, loops and closes it, while its neighbours each need a single statement. I move the array reading into a private method that returns the list, so the branch becomes one setErrors call like the rest. The distinction explained in the existing comment still matters, so I keep it in adjusted form: null leaves errors unset, and an empty array yields an empty list.

That move changes one small ordering detail. At present setErrors receives the list while it is still empty, and the elements are added afterwards; in the new form the list is complete when it is set. If an element fails to parse, the exception leaves fromJson before anything is returned, so nobody gets hold of the half-filled object in either version. The setter is probably a plain assignment, in which case the order cannot be observed. That is worth a quick check, although the new order is the safer one if the setter does anything more.

Then there are the names. Each of the five appears as a string literal in writeJson and again in fromJson. Because fromJson skips names it does not recognise, a typo on one side would not raise anything: the field would simply come back unset after a round trip. Private constants used by both methods make that particular drift impossible. Their values are the present literals, so the text written and the text matched do not change, and I leave the order of the writes alone.

I thought about replacing the if chain with a switch on the string. It would read a little better, but it needs a Java 7 source level, and the explicit type argument in new LinkedList<Error>() hints that this code may be built at an older one. The chain is perfectly readable once every branch is a single statement, so I keep it and avoid a question about build settings that has nothing to do with the problem. For the same reason the new method keeps the explicit type argument.

Another route would be small null-aware readers, one for strings and one for longs, each returning null when the token is null. That would leave the null decision spread over several methods, and it would call the setters with null where they are not called at all today. Skipping before the dispatch keeps the present behaviour, in which a null field never touches its setter, and it needs less code.

I also leave the writing side mostly alone. Its null checks look similar, but each one tests a different getter and, apart from the two strings token and version, guards a different kind of value, so folding them together would need an overload per type and would save very little. Only the name calls there change, to use the shared constants.

The public signatures of writeJson and fromJson stay as they are, and the constants and the new method are private. UserClient passes fromJson a new JsonReader over its input stream reader and keeps the result, and that call compiles and behaves as before. The guard looks only at the token directly after a name in the outer object, so a null inside the data payload or as an element of the errors array is still left to the nested helpers, as it is now.

A test should pin the null rule for each of the five names in turn, with another field after it, so that it also proves the reader resumes at the right place. It should cover an unknown name with a null, with a plain value and with a nested object. It should tell "errors": null apart from "errors": [], and check that several errors keep their order. Finally, a round trip of a fully populated object, together with a comparison of the written names against literal strings, would guard the constants themselves, since a wrong constant would still round-trip happily.

@@ -22,6 +22,14 @@
 
 public class UserProfileOutputHelper {
 
+	// Shared by writeJson and fromJson. fromJson skips names it does not know, so a key spelled
+	// differently on one side would lose its field without any error.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	/**
 	 * Serialize an instance of {@link UserProfileOutput}.
 	 * @param obj {@link UserProfileOutput} instance to be serialized.
@@ -34,20 +42,20 @@
 		jsonWriter.beginObject();
 
 		if (null != obj.getData()) {
-			jsonWriter.name("data");
+			jsonWriter.name(KEY_DATA);
 			// After name, the nested helper must write exactly one complete JSON value, or the
 			// writer's state is left inconsistent.
 			UserProfileResultHelper.writeJson(obj.getData(), jsonWriter);
 		}
 
 		if (null != obj.getToken()) {
-			jsonWriter.name("token");
+			jsonWriter.name(KEY_TOKEN);
 			jsonWriter.value(obj.getToken());
 		}
 
 
 		if (null != obj.getErrors()) {
-			jsonWriter.name("errors");
+			jsonWriter.name(KEY_ERRORS);
 			// beginArray and endArray bracket the loop, so a list of n errors becomes a single
 			// array of n elements.
 			jsonWriter.beginArray();
@@ -60,12 +68,12 @@
 		}
 
 		if (null != obj.getVersion()) {
-			jsonWriter.name("version");
+			jsonWriter.name(KEY_VERSION);
 			jsonWriter.value(obj.getVersion());
 		}
 
 		if (null != obj.getExpireIn()) {
-			jsonWriter.name("expireIn");
+			jsonWriter.name(KEY_EXPIRE_IN);
 			jsonWriter.value(obj.getExpireIn());
 		}
 
@@ -86,50 +94,29 @@
 		while (jsonReader.hasNext()) {
 			String key = jsonReader.nextName();
 
-			if (key.equals("data")) {
-				// peek only inspects the next token; skipValue then consumes the null so the loop
-				// resumes at the next name.
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
+			// A null never sets a field, whatever its key. peek only inspects the next token;
+			// skipValue then consumes the null so the loop resumes at the next name.
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.skipValue();
+				continue;
+			}
+
+			if (key.equals(KEY_DATA)) {
 				obj.setData(UserProfileResultHelper.fromJson(jsonReader));
-			} else if (key.equals("token")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
+			} else if (key.equals(KEY_TOKEN)) {
 				obj.setToken(jsonReader.nextString());
-			} else if (key.equals("errors")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
-				// The list is created only for a non-null value, so "errors": null leaves errors
-				// unset while "errors": [] yields an empty list.
-				List<Error> errors = new LinkedList<Error>();
-				obj.setErrors(errors);
-		
-				jsonReader.beginArray();
-				while (jsonReader.hasNext()) {
-					errors.add(ErrorHelper.fromJson(jsonReader));
-				}
-				jsonReader.endArray();
-			} else if (key.equals("version")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
+			} else if (key.equals(KEY_ERRORS)) {
+				// Only a non-null value gets here, so "errors": null leaves errors unset while
+				// "errors": [] yields an empty list.
+				obj.setErrors(readErrors(jsonReader));
+			} else if (key.equals(KEY_VERSION)) {
 				obj.setVersion(jsonReader.nextString());
-			} else if (key.equals("expireIn")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
+			} else if (key.equals(KEY_EXPIRE_IN)) {
 				// Read as a long, so "expireIn": 3600 and "expireIn": "3600" both give 3600, while
 				// 36.5 throws NumberFormatException.
 				obj.setExpireIn(jsonReader.nextLong());
 			} else {
+				// Unknown name: a null is already consumed above, any other value is skipped whole.
 				jsonReader.skipValue();
 			}
 		}
@@ -138,4 +125,22 @@
 
 		return obj;
 	}
+
+	/**
+	 * Deserialize a JSON array of {@link Error}.
+	 * @param jsonReader JSON reader, positioned at the beginning of the array.
+	 * @return Deserialized errors in array order, empty for an empty array.
+	 * @throws IOException When an error occurs while reading JSON.
+	 */
+	private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			errors.add(ErrorHelper.fromJson(jsonReader));
+		}
+		jsonReader.endArray();
+
+		return errors;
+	}
 }
